The medium reward card ignores tier changes after it is built. Its kind hook does nothing, so when a card's kind is updated, say a leaderboard row whose rank changes, the card keeps the background, panels and header of the tier it was built with. The card then shows the wrong tier. A kind update to 1, 2 or 3 should restyle the card to match that tier, with every image at the size and place the card uses at construction. A kind outside 1 to 3 should leave the current look alone.

Today the tier of the card is decided once. buildLayout switches on kind and builds the background, the top panel, the middle panel and the header from the tier1, tier2 or tier3 assets. After that, updateKind is an empty override, and its javadoc says plainly that the tier images stay and only the stored kind changes. The file's header comment agrees: the overlay and kind hooks do nothing. So a card built as kind 2 and later told it is kind 1 keeps the tier-2 background, panels and header. Any view that updates kind on an existing card, instead of throwing the card away, shows the wrong tier. The price, title and thumbnail hooks all refresh their pieces. Kind is the only piece of the card's state whose visible effect is dropped.

The leaderboard builds three of these cards with kinds 1, 2 and 3, one per top row. If those rows are ever reshuffled by updating the cards rather than rebuilding them, the colours no longer match the rank. Even without that, a hook that silently does nothing is a trap for the next caller. The fix belongs in this class, because only this class knows which images carry the tier.

I want updateKind to swap the regions of the four existing images rather than build new ones. New RegionImage objects would have to be removed from and re-added to the group at the right index to keep the draw order that buildLayout sets up, with the header above the thumbnail. Reusing the actors keeps that order for free. The file already swaps regions this way in updateThumbnail, through setAtlasRegion, and that call takes the same kind of asset-getter result as the RegionImage constructor. So the same calls work for the tier getters.

updateThumbnail also shows a catch. After the region swap it calls setSize(163, 163) again, and its comment says the size is reapplied to keep the square. That tells me setAtlasRegion probably resets the image to the region's own size. The background and both panels are built with explicit sizes, 285x374, 76x69 and 180x181. After a swap they would snap to their regions' sizes unless I reapply those numbers. I do not want the same literals written in two places that must agree, so I lift the six numbers into int constants and use them in the constructor switch and in updateKind. I choose int rather than float because the constructor calls today pass int literals. An int constant works whether that parameter is int or float, and setSize accepts it as a float either way.

Once the sizes are reapplied, the background and the two panels land exactly where they were. Their positions come from fixed sizes and from the background's coordinates, and none of those change. The glow, the item frame, the thumbnail, the title and the footer are all placed from those fixed values too, so none of them moves.

The header is different. It is built from its tier region with no explicit size, and it is then centred on the top panel with its top 8 px above the panel's top. Its position depends on its own width and height. If the tier-1 and tier-2 headers are not the same size, a swap leaves the new header off-centre and at the wrong height. So the header placement must run again after the swap. I pull that one setPosition into a small private method, which buildLayout calls where the line stands now and updateKind calls after the swap. The two paths then cannot drift apart. The comment that explains the 8 px overhang moves onto that method, so it stays true.

Some numbers make this concrete. The background spans 0 to 285 by 0 to 374. The top panel is at x = 0 + 142.5 − 38 = 104.5 and y = 374 − 69 − 4 = 301, so its top is 370. A header w wide and h tall goes to x = 104.5 + 38 − w/2 = 142.5 − w/2 and y = 370 − h + 8 = 378 − h. Say a card is built as kind 2 with a header 140 by 44. The header lands at (72.5, 334). Now updateKind(1) is called, and suppose the tier-1 header is 120 by 40. Today nothing happens, and the card keeps the tier-2 art at (72.5, 334). With the fix, all four images take the tier-1 regions, the fixed sizes are reapplied, and the header moves to (82.5, 338). That is centred and overhangs by 8 px, just as a card built as kind 1 would look.

Invalid kinds need a decision. In the constructor, a kind other than 1, 2 or 3 still ends in the NullPointerException that the existing comment there describes. I leave that alone, because it is construction behaviour that the leaderboard never triggers and that this task does not ask about. In updateKind, though, the card already has valid images. The sensible outcome is to keep them, so the switch's default branch returns before any size or position is touched. A stray value then cannot blank or shrink the card.

One more case is the order of construction. buildLayout runs from this class's constructor, after super returns. If the base class ever calls updateKind from its own constructor, or from a kind setter reached during construction, the image fields are still null at that moment. The comment on the empty hook suggests the base probably stores the kind and then calls the hook, and that still has to be checked. A short early return when the background has not been built yet costs nothing. It also keeps the hook safe in that window, because buildLayout picks the right tier itself right afterwards.

I considered calling updateKind(kind) from buildLayout in place of the construction switch. It would not work without first creating placeholder images, because setAtlasRegion needs an existing actor, and it would change what an invalid kind does at construction. Keeping a construction switch and an update switch duplicates the asset names. That duplication is plain and local, and the shared size constants remove the part that could actually fall out of step.

I also considered re-running the whole layout after a kind change. That would move the title and re-centre it by its current width, a visible side effect that nobody asked for here. Only the header depends on a size that the tier can change, so only the header is placed again.

Two comments become false and need mending. The file's header comment says the kind hook does nothing, and it must now say that a kind change swaps the tier images. The javadoc on updateKind must say what the method does now and what an invalid kind does.

A test should build a card as kind 2, call updateKind(1), and check four things. The background and both panels hold the tier-1 regions. Their sizes are 285x374, 76x69 and 180x181. The header is centred on the top panel and its top is 8 px above the panel's top. The card's own size is unchanged. A second case should call updateKind(0) or updateKind(4) and find every image, size and position exactly as before. A third should check that calling updateKind with the card's current kind leaves the layout unchanged.

@@ -3,8 +3,8 @@
  * 3. The stack, top to bottom, is a top panel with a header over it, a middle panel holding a
  * framed item icon, then the title and the price footer. A glow is centred over the background.
  * buildLayout runs once from the constructor and sets the card's size from the background at the
- * end. The overlay and kind hooks do nothing, so after construction only the title, the price and
- * the thumbnail refresh.
+ * end. The overlay hook does nothing. After construction the title, the price and the thumbnail
+ * refresh, and a kind change swaps the background, panels and header to the new tier's images.
  */
 package app.ui.rewards;
 
@@ -20,6 +20,15 @@
 import util.NumberFormatter;
 
 public class RewardCardMedium extends RewardCardBase {
+    // Fixed sizes of the tier images. They are used at construction and reapplied after a kind
+    // change, so both paths must read them from here.
+    private static final int BACKGROUND_WIDTH = 285;
+    private static final int BACKGROUND_HEIGHT = 374;
+    private static final int TOP_PANEL_WIDTH = 76;
+    private static final int TOP_PANEL_HEIGHT = 69;
+    private static final int MIDDLE_PANEL_WIDTH = 180;
+    private static final int MIDDLE_PANEL_HEIGHT = 181;
+
     private RegionImage background;
     private RegionImage glow;
     private RegionImage topIcon;
@@ -43,21 +52,21 @@
         // first setPosition below then throws a NullPointerException.
         switch (kind) {
             case 1:
-                background = new RegionImage(Assets.images.tier1CardBackground(), 285, 374);
-                topIcon = new RegionImage(Assets.images.tier1CardPanel(), 76, 69);
-                middleIcon = new RegionImage(Assets.images.tier1CardPanel(), 180, 181);
+                background = new RegionImage(Assets.images.tier1CardBackground(), BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+                topIcon = new RegionImage(Assets.images.tier1CardPanel(), TOP_PANEL_WIDTH, TOP_PANEL_HEIGHT);
+                middleIcon = new RegionImage(Assets.images.tier1CardPanel(), MIDDLE_PANEL_WIDTH, MIDDLE_PANEL_HEIGHT);
                 bottomIcon = new RegionImage(Assets.images.tier1CardHeader());
                 break;
             case 2:
-                background = new RegionImage(Assets.images.tier2CardBackground(), 285, 374);
-                topIcon = new RegionImage(Assets.images.tier2CardPanel(), 76, 69);
-                middleIcon = new RegionImage(Assets.images.tier2CardPanel(), 180, 181);
+                background = new RegionImage(Assets.images.tier2CardBackground(), BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+                topIcon = new RegionImage(Assets.images.tier2CardPanel(), TOP_PANEL_WIDTH, TOP_PANEL_HEIGHT);
+                middleIcon = new RegionImage(Assets.images.tier2CardPanel(), MIDDLE_PANEL_WIDTH, MIDDLE_PANEL_HEIGHT);
                 bottomIcon = new RegionImage(Assets.images.tier2CardHeader());
                 break;
             case 3:
-                background = new RegionImage(Assets.images.tier3CardBackground(), 285, 374);
-                topIcon = new RegionImage(Assets.images.tier3CardPanel(), 76, 69);
-                middleIcon = new RegionImage(Assets.images.tier3CardPanel(), 180, 181);
+                background = new RegionImage(Assets.images.tier3CardBackground(), BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+                topIcon = new RegionImage(Assets.images.tier3CardPanel(), TOP_PANEL_WIDTH, TOP_PANEL_HEIGHT);
+                middleIcon = new RegionImage(Assets.images.tier3CardPanel(), MIDDLE_PANEL_WIDTH, MIDDLE_PANEL_HEIGHT);
                 bottomIcon = new RegionImage(Assets.images.tier3CardHeader());
                 break;
         }
@@ -78,9 +87,8 @@
         centerIcon = new RegionImage(Assets.images.itemFrame(), 160, 160);
         centerIcon.setPosition(middleIcon.getX() + middleIcon.getWidth() / 2f - centerIcon.getWidth() / 2f, middleIcon.getY() + middleIcon.getHeight() / 2f - centerIcon.getHeight() / 2f);
 
-        // The header is centred on the top panel, with its top 8 px above the panel's top, so it
-        // overhangs the panel.
-        bottomIcon.setPosition(topIcon.getX() + topIcon.getWidth() / 2f - bottomIcon.getWidth() / 2f, topIcon.getTop() - bottomIcon.getHeight() + 8);
+        // The header is centred on the top panel and overhangs it.
+        positionHeader();
 
         thumbnail = new RegionImage(Assets.images.itemIcon(level));
         // Forced to 163x163 whatever its region's size. This must come before centring, because
@@ -137,6 +145,15 @@
     }
 
     /**
+     * Centres the header on the top panel, with its top 8 px above the panel's top, so it overhangs
+     * the panel. The position depends on the header's current size, so this runs again whenever the
+     * header's image changes.
+     */
+    private void positionHeader() {
+        bottomIcon.setPosition(topIcon.getX() + topIcon.getWidth() / 2f - bottomIcon.getWidth() / 2f, topIcon.getTop() - bottomIcon.getHeight() + 8);
+    }
+
+    /**
      * This card has no overlay, so selection shows only through the title text that the base class
      * sets.
      */
@@ -163,10 +180,47 @@
     }
 
     /**
-     * The tier images chosen at construction stay as they are, and only the stored kind changes.
+     * Swaps the background, both panels and the header to the images of the new tier. A kind other
+     * than 1, 2 or 3 is ignored and the current images stay.
      */
     @Override
     public void updateKind(int kind) {
-
+        // Before buildLayout has run there is nothing to restyle; buildLayout picks the tier itself.
+        if (background == null) {
+            return;
+        }
+
+        switch (kind) {
+            case 1:
+                background.setAtlasRegion(Assets.images.tier1CardBackground());
+                topIcon.setAtlasRegion(Assets.images.tier1CardPanel());
+                middleIcon.setAtlasRegion(Assets.images.tier1CardPanel());
+                bottomIcon.setAtlasRegion(Assets.images.tier1CardHeader());
+                break;
+            case 2:
+                background.setAtlasRegion(Assets.images.tier2CardBackground());
+                topIcon.setAtlasRegion(Assets.images.tier2CardPanel());
+                middleIcon.setAtlasRegion(Assets.images.tier2CardPanel());
+                bottomIcon.setAtlasRegion(Assets.images.tier2CardHeader());
+                break;
+            case 3:
+                background.setAtlasRegion(Assets.images.tier3CardBackground());
+                topIcon.setAtlasRegion(Assets.images.tier3CardPanel());
+                middleIcon.setAtlasRegion(Assets.images.tier3CardPanel());
+                bottomIcon.setAtlasRegion(Assets.images.tier3CardHeader());
+                break;
+            default:
+                return;
+        }
+
+        // The fixed sizes are reapplied after the region swap, as for the thumbnail. With the same
+        // sizes the background and panels keep their positions, and so does everything placed
+        // from them.
+        background.setSize(BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+        topIcon.setSize(TOP_PANEL_WIDTH, TOP_PANEL_HEIGHT);
+        middleIcon.setSize(MIDDLE_PANEL_WIDTH, MIDDLE_PANEL_HEIGHT);
+        // The header keeps its region's own size, which can differ between tiers, so it is placed
+        // again over the top panel.
+        positionHeader();
     }
 }
